The album tests check deletion by emptying the whole album, and they check choosing from the device by taking one picture in. An album changes more gradually than that. A delete that removes too much, or a second choice that picks the wrong picture, could go unnoticed. Please cover an album of two pictures where only one is deleted, and check that the other survives on disk and on screen. Also cover a device with several pictures that are taken in one after another, newest first, until none is left. Existing checks must stay as strict as they are.

The delete case at the end of the class confirms, waits for the "Delete Success" toast, then asserts that the folder is empty and that the list holds 0 items. That outcome is right when everything is selected, but it cannot tell a delete that respects the selection from one that wipes the folder. If the delete ignored the check boxes once at least one was ticked, an ending of "nothing left" would still pass. Only an ending where something must remain separates the two.

Choosing from the device has a similar gap. The present case writes older.png with 100 bytes, ages it by 60000 ms, writes newest.jpg with 300 bytes, makes one choice, waits for one cell and expects a stored length of 300. That settles the first pick. It does not say what a second pick does, and a second pick is where a remembered path or a wrong sort order would show up.

Both gaps come down to an album that changes by one picture while others are present, so I treat them as one piece of work with two new cases. The first takes two camera pictures and deletes one. The second puts three pictures on the device and moves them in one at a time, then chooses once more when nothing is left.

The steps for adding a picture are already written out three times: tap btn_topbar_right, tap an entry, wait for a cell count. The two new cases need them five more times. I put them into addPicture, which takes the entry to tap and the number of cells to wait for, and let the existing cases use it too. The loop that takes two camera pictures then passes i straight in, and its extra final copy for the lambda is no longer needed, because the helper's parameter is effectively final.

I considered letting the helper read the cell count first and wait for one more. That would be shorter to call, but weaker. Today the loop waits for exactly 1 and then exactly 2, so an album that starts with a stray picture times out. With a relative count, the same album would go from 1 to 2 and from 2 to 3 and the wait would be satisfied. The test therefore states the number, and the strictness stays as it is.

For the partial delete I take two camera pictures, remember the files in the album folder, and require that there are two. Then I open the delete screen, tick one box, confirm and wait for the toast. After that the folder must hold one file, that file must be one of the two remembered, and its length must be above zero. The delete screen's own list must also show one cell.

With two cells on screen, tapping cb_image_multi_select probably acts on the first match. I do not want the case to depend on that, so it never says which picture should go. The price is that it would not notice the ticked picture being kept and the other one removed. What it does catch is too many files deleted, none deleted, or a survivor that was renamed or truncated to nothing.

Counts alone could still agree while the album shows the wrong picture. So after going back, the case expects one cell, opens it, and compares the first entry of the viewer's "paths" extra with the absolute path of the surviving file. The title must read "1 / 1". If the album kept the entry of the deleted file and dropped the other, the count would be 1 and look fine, but the path comparison would fail.

For the device case, the ages are 0, 60000 and 120000 ms. I choose names, lengths and writing order so that none of them follows the age. The middle picture is a.png with 400 bytes, the newest is c.jpg with 200, the oldest is b.png with 100. Sorting by name in either direction, by length in either direction, or by order of writing gives a different sequence from newest, middle, oldest, so only the modification time leads to a pass.

To know which pictures have arrived without relying on what they are called inside the album, I add up the bytes in the folder. The lengths 100, 200 and 400 have a distinct sum for every combination. The right sequence gives 200, then 600, then 700. If the second choice took the oldest instead of the middle one, the total would be 300 and the check would name the difference. Each step also checks that the chosen file has left the device, and the first two that the next one in line is still there.

After the third move the device has nothing left, so a fourth choice should give the toast "No pictures on the device" and leave the album at 3 cells. The present device case already expects that text while the album holds 0 cells. Reaching the same state by using the pictures up is a different route, and it would expose a choice that still remembers a file already moved. This last step taps directly rather than going through addPicture, since no new cell is expected.

Writing device pictures now happens in two cases, so it goes into devicePicture, which takes name, length and age. The existing case becomes older.png with 100 bytes and age 60000, and newest.jpg with 300 bytes and age 0, the same gap between them as before. Setting the time is now asserted, because a file system that refused it would make the order arbitrary and the failure misleading. The method declares IOException for the file write, which needs its import.

One detail matters for the new device case. The present one makes an empty choice before it writes any file, and that choice may be what creates the pictures folder; whether it does still has to be checked. The new case writes first, so devicePicture creates the parent folder itself. If the folder is already there, mkdirs simply returns false and nothing changes, which is why I do not assert on its result.

The wait itself keeps its deadline handling and its "timed out" message, and no existing assertion is dropped or relaxed. The camera case still waits for 1 cell after asserting 0, and the device case still expects one stored file of 300 bytes. I use the toast as the signal only once in the partial delete case, because a second delete in the same test could be satisfied by the first one's toast. Nothing outside the tests needs to change, provided the screens already behave as these cases expect.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +103,36 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Adds one picture through the given entry of the add menu: waits for the expected cells.
+     */
+    private static void addPicture(AppDriver app, String choice, int expected) throws InterruptedException {
+        app.tap("btn_topbar_right");
+        app.tap(choice);
+        // The test states the count, so an album that starts with stray pictures still fails.
+        waitFor(app, () -> cells(app) == expected);
+    }
+
+    /**
+     * Puts a picture of the given length and age in milliseconds on the device.
+     */
+    private static File devicePicture(String name, int length, long age) throws IOException {
+        File picture = new File(GalleryFinal.picturesFolder(), name);
+        // The folder may be missing before the first choice.
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), new byte[length]);
+        assertTrue(picture.setLastModified(System.currentTimeMillis() - age));
+        return picture;
+    }
+
+    private static long bytes(File folder) {
+        long total = 0;
+        for (File picture : pictures(folder)) {
+            total += picture.length();
+        }
+        return total;
+    }
+
     @Test
     public void aPhotoIsAddedSeenAndDeleted() throws Exception {
         AppDriver app = openAlbum();
@@ -109,11 +140,9 @@
         // A fresh album starts with zero cells, which the later counts of 1 rely on.
         assertEquals(0, cells(app));
 
-        app.tap("btn_topbar_right");
-        app.tap("tv_choose_picture_camera");
         // The camera choice yields exactly one picture, which only appears once the background
         // copy has finished.
-        waitFor(app, () -> cells(app) == 1);
+        addPicture(app, "tv_choose_picture_camera", 1);
         List<File> stored = pictures(album);
         assertEquals(1, stored.size());
         // A non-zero length shows the copy wrote content, not just an empty entry.
@@ -152,16 +181,11 @@
         assertEquals("No pictures on the device", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cells(app));
 
-        File older = new File(GalleryFinal.picturesFolder(), "older.png");
-        Files.write(older.toPath(), new byte[100]);
         // Ages older by a minute, so newest is unambiguously the most recent by modification time.
-        older.setLastModified(System.currentTimeMillis() - 60000);
-        File newest = new File(GalleryFinal.picturesFolder(), "newest.jpg");
-        Files.write(newest.toPath(), new byte[300]);
-
-        app.tap("btn_topbar_right");
-        app.tap("tv_choose_picture_album");
-        waitFor(app, () -> cells(app) == 1);
+        File older = devicePicture("older.png", 100, 60000);
+        File newest = devicePicture("newest.jpg", 300, 0);
+
+        addPicture(app, "tv_choose_picture_album", 1);
         List<File> stored = pictures(albumFolder());
         assertEquals(1, stored.size());
         assertEquals(300, stored.get(0).length());
@@ -175,12 +199,7 @@
     public void nothingCheckedDeletesNothingAndSelectAllDeletesAll() throws Exception {
         AppDriver app = openAlbum();
         for (int i = 1; i <= 2; i++) {
-            app.tap("btn_topbar_right");
-            app.tap("tv_choose_picture_camera");
-            // A final copy of i is needed because the lambda can only capture effectively final
-            // locals. With it, the waits are for 1 and then 2 cells.
-            final int count = i;
-            waitFor(app, () -> cells(app) == count);
+            addPicture(app, "tv_choose_picture_camera", i);
         }
         File album = albumFolder();
         app.tap("btn_delete");
@@ -201,4 +220,61 @@
         assertTrue(pictures(album).isEmpty());
         assertEquals(0, ((RecyclerView) app.find("rv_photo")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void checkingOneOfTwoDeletesOneAndKeepsTheOther() throws Exception {
+        AppDriver app = openAlbum();
+        addPicture(app, "tv_choose_picture_camera", 1);
+        addPicture(app, "tv_choose_picture_camera", 2);
+        File album = albumFolder();
+        List<File> before = pictures(album);
+        assertEquals(2, before.size());
+
+        app.tap("btn_delete");
+        app.tap("cb_image_multi_select");
+        app.tap("btn_topbar_right");
+        waitFor(app, () -> "Delete Success".equals(ShadowToast.getTextOfLatestToast()));
+        List<File> left = pictures(album);
+        assertEquals(1, left.size());
+        // Which of the two was checked does not matter here, only that one file stays as it was.
+        assertTrue(before.contains(left.get(0)));
+        assertTrue(left.get(0).length() > 0);
+        assertEquals(1, cells(app));
+
+        app.back();
+        assertEquals(1, cells(app));
+        // The album must show the file that stayed, not the path of the deleted one.
+        app.tap("iv_photos_item");
+        ImageShowActivity show = app.current(ImageShowActivity.class);
+        assertEquals("1 / 1", app.text("tv_topbar_title"));
+        assertEquals(left.get(0).getAbsolutePath(), show.getIntent().getStringArrayListExtra("paths").get(0));
+    }
+
+    @Test
+    public void devicePicturesMoveInOneByOneNewestFirst() throws Exception {
+        AppDriver app = openAlbum();
+        File album = albumFolder();
+        // Neither the names, the lengths nor the order of writing follow the age.
+        File middle = devicePicture("a.png", 400, 60000);
+        File newest = devicePicture("c.jpg", 200, 0);
+        File oldest = devicePicture("b.png", 100, 120000);
+
+        addPicture(app, "tv_choose_picture_album", 1);
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        // Any mix of these lengths has a sum of its own, so the total tells which are in.
+        assertEquals(200, bytes(album));
+        addPicture(app, "tv_choose_picture_album", 2);
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(600, bytes(album));
+        addPicture(app, "tv_choose_picture_album", 3);
+        assertFalse(oldest.exists());
+        assertEquals(700, bytes(album));
+
+        app.tap("btn_topbar_right");
+        app.tap("tv_choose_picture_album");
+        assertEquals("No pictures on the device", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, cells(app));
+    }
 }
